Reading the current playing chapter is all or nothing today. Code that only needs to know which chapter is playing, for instance to compare it with one it already holds, must also have the playing state and the player info parsed from the same object, and fails if either of those cannot be read. Please make it possible to get just the type name and `upcId` of a chapter object cheaply, and still read the whole chapter from the same reader afterwards if it is needed. Full reads and writes must behave exactly as they do now.

`fromJson` builds a `PlayInfoDto.CurrentPlayingChapter` in three passes over one JSON object. The first pass collects `__typename` and `upcId` into the locals `typeName` and `upcId`. The reader is then rewound for `PlayingStateAdapter.readState`, and rewound once more for `PlayerInfoAdapter.read`. The two scalars are known as soon as the first pass ends, but they live only in local variables, so nobody can have them before both fragment adapters have succeeded.

That is the gap I want to close. The first pass already does exactly the work that a "which chapter is this" question needs, so the feature is mostly a matter of giving that pass its own entry point. I turn it into a public function, `peekIdentity`, which returns a small `Identity` object holding `typeName` and `upcId`. `fromJson` then calls it instead of having its own copy of the pass. A second loop written only for the cheap read would also work, but then two places would have to agree on how the scalar fields are read.

I considered offering the cheap read as another `Adapter`, so that it could be wrapped in `ObjectAdapter` just as `UpcIdAdapter` is. That would force me to define a `toJson` for a partial chapter, which nobody needs, and it would hide the more useful property, namely that the same reader can go on to a full read. A plain function fits better. The cost is that its caller has to call `beginObject` on a buffered reader first. The existing calls in the program go through `ObjectAdapter(UpcIdAdapter, true)`, which takes care of both, so they need no change.

The position of the reader is the detail that matters most. `peekIdentity` has to rewind before it returns, because otherwise a following `fromJson` would start at the end of the object and find neither field. This rewind takes the place of the one that `fromJson` performs before `PlayingStateAdapter.readState`, so a full read still makes the same calls on the reader in the same order. The rewind before `PlayerInfoAdapter.read` stays where it is. The comment about the fragments has to change with this, since the first rewind now happens inside `peekIdentity`.

Take an object with `__typename` set to "Chapter" and `upcId` set to 42, next to the fields that the fragments use. Today the only way to learn the 42 is a complete `fromJson`, and if `PlayerInfoAdapter.read` throws, the 42 is lost with it. With the new function, `peekIdentity` returns "Chapter" and 42 without calling either fragment adapter, and a later `fromJson` on that reader still produces the full chapter.

Now take an object that has `__typename` but no `upcId`. Today both fragments are read first, and then `upcId!!` throws a `NullPointerException`. I keep the properties of `Identity` nullable and leave the `!!` assertions in the constructor call at the end of `fromJson`, so a full read still fails at the same point and with the same kind of exception. `peekIdentity` itself returns a null `upcId` for this object, which lets its caller decide what a missing field means. Asserting inside `peekIdentity` would be shorter, but it would move the failure ahead of the fragment reads and change which error appears when a fragment is broken as well.

Tests should pin down three things. `peekIdentity` should return both scalars even when the fragment fields are absent or malformed, which proves that the fragment adapters are not involved. Calling `peekIdentity` and then `fromJson` on one buffered reader should give the same chapter as `fromJson` alone, and so should calling `peekIdentity` twice first. Finally, an object without `upcId` should give a null from `peekIdentity`, while `fromJson` should still throw.

@@ -3,6 +3,9 @@
  * and upcId fields. It then reads the same object twice more, once through PlayingStateAdapter and
  * once through PlayerInfoAdapter, rewinding before each read. toJson writes the two scalar fields
  * and then lets those two adapters add their output to the same object.
+ *
+ * peekIdentity does only the first of these reads, for callers that just need to know which
+ * chapter is playing.
  */
 package app.graphql.adapter2
 
@@ -16,10 +19,23 @@
 object UpcIdAdapter : Adapter<PlayInfoDto.CurrentPlayingChapter> {
     val FIELD_NAMES = listOf("__typename", "upcId")
 
-    override fun fromJson(
+    /**
+     * The two scalar fields of a chapter object. A property is null when the object does not
+     * contain that field.
+     */
+    class Identity(val typeName: String?, val upcId: Int?)
+
+    /**
+     * Reads only __typename and upcId, without running PlayingStateAdapter or PlayerInfoAdapter.
+     *
+     * As for [fromJson], the reader must support rewind and must already be inside the object.
+     * It is rewound before this function returns, so [fromJson] can still read the same object
+     * afterwards.
+     */
+    fun peekIdentity(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): PlayInfoDto.CurrentPlayingChapter {
+    ): Identity {
         var typeName: String? = null
         var upcId: Int? = null
         // The loop ends on any result other than 0 or 1. The reader position is then reset by
@@ -32,16 +48,26 @@
             }
         }
 
-        // Each fragment is read again from the start of the same object
         reader.rewind()
+        return Identity(typeName, upcId)
+    }
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): PlayInfoDto.CurrentPlayingChapter {
+        val identity = peekIdentity(reader, customScalarAdapters)
+
+        // Each fragment is read again from the start of the same object. peekIdentity has already
+        // rewound the reader for the first one.
         val playChapterDto = PlayingStateAdapter.readState(reader, customScalarAdapters)
 
         reader.rewind()
         val playingCharacterDto = PlayerInfoAdapter.read(reader, customScalarAdapters)
 
         return PlayInfoDto.CurrentPlayingChapter(
-            __typename = typeName!!,
-            upcId = upcId!!,
+            __typename = identity.typeName!!,
+            upcId = identity.upcId!!,
             playChapterDto = playChapterDto,
             playingCharacterDto = playingCharacterDto
         )
